When a dump comes back without a card image, or with entries that hold no data, nothing in the device log says why. An unknown service id, a service without an AID, an absent master file, an AID the master file does not hold and missing card files all pass silently. Each cause should leave a warning naming the service, with the returned dump unchanged.

The builder has two early exits that return the dump without a word: one when the HCE master file does not load, one when findService finds nothing for the AID. Before them, a null aidHex is turned into an empty string, which hides whether no service matched or the matched service simply has no AID. The caller in TariffQueryService passes String.valueOf(sessionId) and gets back only a Dump, so the three situations look the same from outside. The information exists at each of these points and is dropped there.

Further down, once the card image list is set, the code goes on to fill it from efDataMap. A file id that is absent from that map probably ends up as an entry with empty data, which reads just like a file whose record could not be read. I want the absent ids named, including the four simulated counters under their internal-usage ids, because those are the keys the map is read with.

I warn at the point where each cause is known, through the platform Log class with one shared tag. A single message at the exits would be shorter, but it could not separate an unknown id from a missing AID, since both have become an empty string by then. For the files I collect the absent ids and write one line, because a warning per file could mean eight lines for one dump. The messages carry the service id, the number of services, the AID and file ids only; record contents, the calypso number and the customer id stay out of the log.

Take service id "7" with three services, none matching. Today aidHex becomes "" and, if the master file holds nothing under that, the dump returns in silence. With the change the log reads "No service with id 7 among 3 services", followed by "AID '' not in HCE master file, dump for service 7 has no card image". If instead the service is found but its map lacks only 2050, today nothing is said; afterwards the log has "Service 7 lacks files [2050], their entries are empty". A service with every file present adds no line.

The position of the file check matters. If efDataMap were ever null, looking into it before the calypso number, customer id and date are set would cut the dump shorter than it is now, so I do it right after setCardImage, when those are already in place. The early returns and the empty-string fallback keep their effect. A test should pin one warning per cause, the single combined line for several absent files, silence in the complete case, and an identical dump in all of them. On a plain JVM the platform Log has to be stubbed for that.

@@ -10,6 +10,7 @@
 package app.calypso;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dates.DateUtils;
 import app.dto.Service2;
@@ -37,6 +38,8 @@
 import ticket.dump.TicketDumps;
 
 public abstract class ContractDataBuilder {
+    private static final String TAG = "ContractDataBuilder";
+
     /**
      * serviceId must be non-null. A null context returns an empty Dump with no card image.
      */
@@ -64,6 +67,12 @@
 
                 String aidHex = matchedService != null ? matchedService.getAid() : null;
                 if (aidHex == null) {
+                    // Told apart here because both cases look the same once aidHex is empty.
+                    if (matchedService == null) {
+                        Log.w(TAG, "No service with id " + serviceId + " among " + serviceCount + " services");
+                    } else {
+                        Log.w(TAG, "Service " + serviceId + " has no AID");
+                    }
                     aidHex = "";
                 }
 
@@ -71,11 +80,14 @@
                 if (mea == null) {
                     // Returning here leaves the dump without a card image, calypso number,
                     // customer id or date.
+                    Log.w(TAG, "No HCE master file, dump for service " + serviceId + " has no card image");
                     return dump;
                 }
 
                 HceService hceService = mea.findService(aidHex);
                 if (hceService == null) {
+                    Log.w(TAG, "AID '" + aidHex + "' not in HCE master file, dump for service "
+                            + serviceId + " has no card image");
                     return dump;
                 }
                 HashMap efDataMap = hceService.getEfDataMap();
@@ -105,6 +117,26 @@
                 // The list is set just above, so the null checks on getCardImage that follow are
                 // expected to pass.
                 dump.setCardImage(new ArrayList());
+
+                // A missing file still gets an entry with an empty string, so the absent ids are
+                // logged. Counters are listed by the internal id used to look them up.
+                String[] expectedFileIds = {
+                        "2001", "2050", "2020", "2010",
+                        SimulatedCounterIdEnumForInternalUsage.FIRST_SIMULATED_COUNTER.getValue(),
+                        SimulatedCounterIdEnumForInternalUsage.SECOND_SIMULATED_COUNTER.getValue(),
+                        SimulatedCounterIdEnumForInternalUsage.THIRD_SIMULATED_COUNTER.getValue(),
+                        SimulatedCounterIdEnumForInternalUsage.FOURTH_SIMULATED_COUNTER.getValue()
+                };
+                ArrayList<String> missingFileIds = new ArrayList<>();
+                for (String fileId : expectedFileIds) {
+                    if (efDataMap.get(fileId) == null) {
+                        missingFileIds.add(fileId);
+                    }
+                }
+                if (!missingFileIds.isEmpty()) {
+                    Log.w(TAG, "Service " + serviceId + " lacks files " + missingFileIds + ", their entries are empty");
+                }
+
                 ArrayList cardImage = dump.getCardImage();
                 if (cardImage != null) {
                     HashMap localeByIso3 = AppUtils.localeByIso3;
